A signed-in user cannot link a third-party account (such as WeChat or QQ) to their existing account, or remove that link, from inside the app. Third-party sign-in only works from the logged-out screens, through the account check and the third-party login with an SMS code. Those start a new session and carry no token. Someone who registered with a cellphone number therefore cannot later add a third-party sign-in, or drop one they no longer use. The account API should offer token-authenticated link and unlink requests, and the file's comments should describe the new calls.

The interface covers the whole account surface as Retrofit POST endpoints, and every third-party call in it assumes a signed-out user. checkThirdAccount sends thirdPartyLoginType, thirdPartyLoginId, deviceCode and phoneType. thirdPartyLogin sends the same type and id together with a nickname, avatar, cellphone, password, image code, uuid and SMS code. sendThirdPartyLoginSms requests the SMS for that flow. None of them sends a token. The header comment says this outright: the login and registration calls send no token, while only the moneyAccount and recharge calls send one. Nothing in the interface lets an authenticated user act on their own third-party links.

That gap matters because thirdPartyLogin is the only route to attach a third-party id to a cellphone account. It needs a cellphone, a password and an SMS code, and it starts a session by sending deviceCode and phoneType. From the ThirdPartLoginPresenter and RegisterPresenter calls, that flow clearly belongs to the login and registration screens. A user who is already signed in has a token that identifies the account. Making them go through the phone, password and SMS code again just to link a WeChat id would be the wrong shape. Unlinking has no route at all.

So I want two new requests. A bind call takes the token plus the third-party type, id, nickname and avatar. An unbind call takes the token plus the type. Both go in next to the other third-party methods so the third-party surface stays in one place. They return a bare BaseData, as sendLoginSms, sendRegSms and resetPassword do. The caller only needs to know whether the server accepted the request, and no payload type in the bean package obviously fits a link result. I would rather not invent a bean the rest of the program does not have.

For parameter names I reuse exactly what thirdPartyLogin already sends: thirdPartyLoginType, thirdPartyLoginId, thirdPartyLoginNickName and thirdPartyLoginAvatar. The other option suggested by the code would be shorter names like type and openId, but the file already shows what drifting names cost. setPassword sends smscode while resetPassword sends smsCode, and getPayPwdCode calls the image code imgCode where the account SMS senders call it code. Matching thirdPartyLogin means a presenter can pass on what the third-party SDK hands it unchanged. On the server side it is probably the same field set as the login path. The token goes first and under the name token, as in getPayPwdImageCode, changePayPwd and the recharge calls.

The new calls deliberately leave out deviceCode and phoneType. The comment on loginBySms says each login variant sends that pair, and the two new calls are not logins: they start no session and the token already identifies the device's user. I extend that comment so a later reader does not "fix" the omission by adding the pair. I also add a short doc comment on checkThirdAccount saying it is the signed-out path and pointing signed-in users at bindThirdAccount. That is the method someone is most likely to reach for by mistake when building an account settings screen.

The header comment has to change in two places to stay true. The list of what the file declares gains binding and unbinding for a signed-in user. The sentence about tokens currently says only the moneyAccount and recharge calls send one, which would become false, so it now names the binding calls as well. The interface-level comment about Retrofit needing an annotation on every parameter needs no change. Every new parameter carries a @Query, so Retrofit will accept both methods the first time they are used.

The unbind call sends only the type, not the id. The app only knows which types are linked, and at most one link per type is the sensible model for WeChat or QQ sign-in. Requiring the id would force the client to remember third-party ids it otherwise never keeps after login. If the server ever allows several links of one type, the call would need the id too. For now the doc comment states the one-per-type assumption so it is visible.

Here is an example with the new lines. bindThirdAccount("t1", "wechat", "o9", "nick", null) builds a POST to account/bindThirdAccount with token=t1, thirdPartyLoginType=wechat, thirdPartyLoginId=o9 and thirdPartyLoginNickName=nick in the query string. Retrofit omits null query values, the same behaviour the sendLoginSms comment already describes, so the avatar parameter is simply absent. Under the present lines there is no way to make this request. The nearest thing, checkThirdAccount("wechat", "o9", imei, "Android"), sends no token and at best signs in whichever account already owns o9.

A second example: unbindThirdAccount("t1", "qq") produces a POST to account/unbindThirdAccount with token=t1 and thirdPartyLoginType=qq. With a null token the token parameter disappears from the URL. The server should then reject the request as unauthenticated, rather than the client pretending to validate it. That matches the other token calls, none of which guard against a null token either.

Edge cases are mostly about nulls and encoding. Nicknames from third-party SDKs often contain non-ASCII characters or spaces. Retrofit's @Query percent-encodes values, so they travel the same way they already do in thirdPartyLogin. An empty string, unlike null, is sent as an empty parameter. That is no different from existing calls, and the caller decides what to pass. Because both methods return cold Observables like everything else here, nothing is sent until a presenter subscribes, typically through ResponseTransformer as the other presenters do.

Nothing outside this interface has to change for the existing calls. No existing method signature, path, parameter name or return type is touched, so the calls in the login, registration, password, pay password and recharge presenters compile and behave exactly as before. A settings presenter will probably wire the new calls up later, passing UserHelper.getUserToken() as the other token calls do, but that is separate work.

A test should pin down the request shape using Retrofit against a mock server. It should check that bindThirdAccount posts to account/bindThirdAccount with the token and the four thirdPartyLogin-named parameters, and that a null avatar is omitted rather than sent as the string "null". It should check that unbindThirdAccount posts only token and thirdPartyLoginType, and that neither request carries deviceCode or phoneType. A quick check that thirdPartyLogin still sends its original eleven parameters would guard against accidental drift.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account access: image and SMS verification codes, password
- * and SMS login, third-party login, registration, password set and reset, the wallet payment
- * password, and wallet top-ups through Alipay or WeChat. Every method is a POST whose arguments go
- * into the URL query string under their @Query names. Each returns an RxJava Observable of
- * BaseData, so no request is made until a caller subscribes. The login and registration calls send
- * no token, while the moneyAccount and recharge calls each send one.
+ * and SMS login, third-party login, binding and unbinding a third-party account for a signed-in
+ * user, registration, password set and reset, the wallet payment password, and wallet top-ups
+ * through Alipay or WeChat. Every method is a POST whose arguments go into the URL query string
+ * under their @Query names. Each returns an RxJava Observable of BaseData, so no request is made
+ * until a caller subscribes. The login and registration calls send no token, while the binding,
+ * moneyAccount and recharge calls each send one.
  */
 package com.bm.bestrong.module.api;
 
@@ -40,7 +41,9 @@
 
     /**
      * Each login variant here (login, loginBySms, checkThirdAccount, thirdPartyLogin) also sends
-     * deviceCode and phoneType; in this call the SMS code goes under the name code.
+     * deviceCode and phoneType; in this call the SMS code goes under the name code. The binding
+     * calls are not logins: they send the user's token instead of deviceCode and phoneType, since
+     * they start no session.
      */
     @POST("account/loginBySms")
     Observable<BaseData<User>> loginBySms(@Query("cellphone") String phoneNo,
@@ -61,6 +64,11 @@
                                                @Query("deviceCode") String deviceCode,
                                                @Query("phoneType") String phoneType);
 
+    /**
+     * The signed-out path for a third-party account; like the other login variants it sends no
+     * token and returns a User. A signed-in user who wants to link another third-party account
+     * calls bindThirdAccount instead, which attaches it to the account behind the token.
+     */
     @POST("account/checkThirdAccount")
     Observable<BaseData<User>> checkThirdAccount(@Query("thirdPartyLoginType") String thirdPartyLoginType,
                                                  @Query("thirdPartyLoginId") String thirdPartyLoginId,
@@ -76,6 +84,30 @@
                                                          @Query("cellphone") String cellPhone,
                                                          @Query("code") String code,
                                                          @Query("uuid") String uuid);
+
+    /**
+     * Links a third-party account to the signed-in user behind token, so that later
+     * checkThirdAccount or thirdPartyLogin calls with the same type and id reach this account.
+     * The type, id, nickname and avatar go under the same names thirdPartyLogin uses, so a caller
+     * can pass on what the third-party SDK returned unchanged. No SMS code is needed, as the token
+     * already identifies the account. Returns raw BaseData with no payload type; a null nickname
+     * or avatar is omitted from the URL.
+     */
+    @POST("account/bindThirdAccount")
+    Observable<BaseData> bindThirdAccount(@Query("token") String token,
+                                          @Query("thirdPartyLoginType") String thirdPartyLoginType,
+                                          @Query("thirdPartyLoginId") String thirdPartyLoginId,
+                                          @Query("thirdPartyLoginNickName") String nickName,
+                                          @Query("thirdPartyLoginAvatar") String avatar);
+
+    /**
+     * Removes the link of the given type from the signed-in user behind token. Only the type is
+     * sent, since an account holds at most one link per type; the user can still sign in with
+     * the cellphone and password or an SMS code. Returns raw BaseData with no payload type.
+     */
+    @POST("account/unbindThirdAccount")
+    Observable<BaseData> unbindThirdAccount(@Query("token") String token,
+                                            @Query("thirdPartyLoginType") String thirdPartyLoginType);
 
     @POST("account/login")
     Observable<BaseData<User>> login(@Query("cellphone") String phoneNo,
